The order and payment tests spell out every wait as an anonymous condition class written inline, and every text read as a cast plus `getText().toString()`. The same "read the stored order's status" call is repeated in each test. Payment flows are hard to follow because the waiting boilerplate takes more room than the steps. There is also a leftover fully qualified `TextView` and a fully qualified fastjson `JSONObject`. The tests should say what they wait for and read in a word or two. Every existing check and wait must stay exactly as strict as it is now.

Each test in this class walks a screen flow and then waits or asserts on some state. The waiting is done by passing a `TestSupport.Condition` to `TestSupport.await`. Today every one of those conditions is an anonymous inner class written right where it is used.

The `payScreen` builder has one that checks `R.id.balancegold` exists and has non-zero length. The detail-screen test has one that compares the title text with the service name and another that waits for `pay.isFinishing()`. The gold test has one that polls the stored order's status until it is 1. Each wraps four lines of scaffolding around a single return expression. They also force the captured locals to be declared `final`.

Reading text off a view has the same problem. It is done by casting `findViewById` to `TextView` and calling `getText().toString()`. That happens once for the detail title and once for `order_name` on the success screen. `payScreen` does it differently again: it casts to a fully qualified `android.widget.TextView`, even though `TextView` is already imported, and calls `length()` on it directly. The status of a stored order is read as `Orders.order(server, x.cartID).getIntValue("status")` in five places across the four tests.

None of this is wrong, but the repetition buries the flow. The first test is the clearest case. Between ordering, paying and following the success screen's buttons, ten of its lines are condition boilerplate rather than the steps it is actually about.

The obvious modern replacement would be lambdas, since `Condition` is used like a single-method interface. I am not doing that. The file is written in a deliberately pre-Java-8 style: anonymous classes, and `holds()` without `@Override`. I cannot be sure the test source level of this Android build accepts lambdas, and a cleanup that might not compile is worse than the boilerplate.

Instead I am giving the recurring conditions names. They will be a few small private factories in the test class, each returning a `TestSupport.Condition`. The anonymous class then lives once, inside the factory, and each call site reads as the thing it waits for.

Only four shapes of condition occur:
- a text view that shows some text;
- a text view that shows a given text;
- a screen that is finishing;
- a stored order that has reached a given status.

Each gets one factory. Two of the text checks share a name and differ by the expected string, since they ask the same question at different strictness.

Next to the factories go two plain readers. `text(screen, id)` returns a text view's string, or null when the view is absent. `statusOf(info)` returns the stored status of an order. The text conditions build on the first, the status condition builds on the second, and the assertions use both directly.

The status reader needs `server`, so it and the status condition are instance methods. The text and finishing helpers take the activity as a parameter and can be static. The helpers sit right after `payScreen`, which is the other piece of shared machinery in the class.

Strictness must not change, so I am checking each case:
- **Balance/gold wait.** In `payScreen` the old condition was "view not null and text length above zero". The new `showsText(pay, R.id.balancegold)` returns false while `text` gives null and true once the string is non-empty. So a screen whose balance text is still empty keeps waiting, and one showing, say, a filled-in balance and gold line lets the test go on, exactly as before.
- **Detail title.** The old check `"商业计划书辅导".equals(...)` would have thrown if `R.id.title` were missing. The new one simply reports false and keeps waiting. That only matters if the view never exists, and then `await` still fails the surrounding `assertTrue`, so the test still fails.
- **Order status.** With the order stored at -3, `statusIs(info, 1)` does not hold. Once the course payment sets it to 1, it does, matching the old `== 1` comparison.
- **Finishing.** `finishing(pay)` returns `pay.isFinishing()` unchanged.

The direct assertions keep their exact expected values. The -3 checks after ordering and after the refused balance payment become `assertEquals(-3, statusOf(...))`. The two status-1 checks after a successful pay become `assertEquals(1, statusOf(...))`. The success screen's name check compares "商业计划书辅导" with `text(done, R.id.order_name)`. Nothing is loosened.

One small difference is that a missing `order_name` view now fails with a null-versus-string assertion message instead of a NullPointerException. For a reader of a failing test that is, if anything, clearer.

The fastjson `JSONObject` in the course-card test is written out fully qualified twice on one line. I am importing it and using the short name. This is the same idiom cleanup, since the file already depends on fastjson through the stored rows it reads with `getIntValue` and `getDoubleValue`.

I am leaving the `Orders.order(server, ordered.cartID).getDoubleValue("price")` read alone. It is the only price read, so there is nothing to fold it with. The balance reads on `server.store` stay as they are for the same reason.

The `final` modifiers on `detail` and on the `pay` locals were there only to satisfy the anonymous classes. Once those captures move into the factories' own final parameters, the modifiers can go. The `final` on the gold test's `info` is still harmless, so I am not touching that line.

I am also checking what else depends on these lines. None of the names I add are visible outside the class. All are private. No test is renamed, the `payScreen` signature is the same, and the comments around the changed lines still describe what happens: the wait for the balance text, the status values -3 and 1, and the finishing screen. The `payScreen` javadoc still holds because the wait is the same wait under a name.

No new assertion needs to be written for this. The existing ones, left at their present values, are what pin down that behaviour is unchanged. If a helper misread a view or a status, the detail test, the refused-balance test or the course tests would start failing or hanging in `await`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.eltenex.pkuie.R;
 import com.eltenex.pkuie.TestSupport;
 import com.eltenex.pkuie.ui.order.OrderPayActivity;
@@ -64,14 +65,57 @@
 	 */
 	private OrderPayActivity payScreen(ServiceInfo info, boolean course) throws Exception {
 		Intent intent = new Intent().putExtra("extra.service.info", info).putExtra("extra.is.course", course);
-		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
-		TestSupport.await(new TestSupport.Condition() {
-			public boolean holds() {
-				return pay.findViewById(R.id.balancegold) != null
-						&& ((android.widget.TextView) pay.findViewById(R.id.balancegold)).length() > 0;
-			}
-		});
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		TestSupport.await(showsText(pay, R.id.balancegold));
 		return pay;
+	}
+
+	/** The text of the TextView with this id on the screen, or null while the view is not there. */
+	private static String text(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** Holds once the TextView with this id exists and shows some text. */
+	private static TestSupport.Condition showsText(final Activity screen, final int id) {
+		return new TestSupport.Condition() {
+			public boolean holds() {
+				String shown = text(screen, id);
+				return shown != null && shown.length() > 0;
+			}
+		};
+	}
+
+	/** Holds once the TextView with this id shows exactly the expected text. */
+	private static TestSupport.Condition showsText(final Activity screen, final int id, final String expected) {
+		return new TestSupport.Condition() {
+			public boolean holds() {
+				return expected.equals(text(screen, id));
+			}
+		};
+	}
+
+	/** Holds once the screen is finishing. */
+	private static TestSupport.Condition finishing(final Activity screen) {
+		return new TestSupport.Condition() {
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		};
+	}
+
+	/** The status the store holds for the order. */
+	private int statusOf(ServiceInfo info) {
+		return Orders.order(server, info.cartID).getIntValue("status");
+	}
+
+	/** Holds once the store holds the expected status for the order. */
+	private TestSupport.Condition statusIs(final ServiceInfo info, final int expected) {
+		return new TestSupport.Condition() {
+			public boolean holds() {
+				return statusOf(info) == expected;
+			}
+		};
 	}
 
 	@Test
@@ -80,12 +124,8 @@
 		server.store.userById(2).put("balance", 120.0);
 		TestSupport.login("13800000002", "123456");
 		Intent open = new Intent().putExtra("extra.service.id", Orders.PAID_SERVICE);
-		final ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, open).setup().get();
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
-			public boolean holds() {
-				return "商业计划书辅导".equals(((TextView) detail.findViewById(R.id.title)).getText().toString());
-			}
-		}));
+		ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, open).setup().get();
+		assertTrue(TestSupport.await(showsText(detail, R.id.title, "商业计划书辅导")));
 		detail.findViewById(R.id.buy).performClick();
 		OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, Orders.started(detail)).setup().get();
 
@@ -100,19 +140,15 @@
 		assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
 		ServiceInfo ordered = (ServiceInfo) payIntent.getSerializableExtra("extra.service.info");
 		// -3 is the stored status of an order not yet paid.
-		assertEquals(-3, Orders.order(server, ordered.cartID).getIntValue("status"));
+		assertEquals(-3, statusOf(ordered));
 		assertEquals(100.0, Orders.order(server, ordered.cartID).getDoubleValue("price"), 0);
 
-		final OrderPayActivity pay = payScreen(ordered, false);
+		OrderPayActivity pay = payScreen(ordered, false);
 		// Submit pays from the balance here, as the status of 1, the remaining balance and the
 		// balance entry below show; the screen finishes on success.
 		pay.findViewById(R.id.submit).performClick();
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
-			public boolean holds() {
-				return pay.isFinishing();
-			}
-		}));
-		assertEquals(1, Orders.order(server, ordered.cartID).getIntValue("status"));
+		assertTrue(TestSupport.await(finishing(pay)));
+		assertEquals(1, statusOf(ordered));
 		// 120 - 100 leaves 20, and the balance table records the payment as -100.
 		assertEquals(20.0, server.store.userById(2).getDoubleValue("balance"), 0);
 		assertEquals(-100.0, server.store.table("balance").getJSONObject(0).getDoubleValue("money"), 0);
@@ -123,7 +159,7 @@
 		Intent success = Orders.started(submit);
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-		assertEquals("商业计划书辅导", ((TextView) done.findViewById(R.id.order_name)).getText().toString());
+		assertEquals("商业计划书辅导", text(done, R.id.order_name));
 		// Each of the three buttons on the success screen starts a different screen, and each
 		// intent is taken before the next click so the checks do not mix them up.
 		done.findViewById(R.id.right_second_btn).performClick();
@@ -148,7 +184,7 @@
 		payScreen(info, false).findViewById(R.id.submit).performClick();
 
 		assertTrue(Orders.toast("账户余额不足"));
-		assertEquals(-3, Orders.order(server, info.cartID).getIntValue("status"));
+		assertEquals(-3, statusOf(info));
 	}
 
 	@Test
@@ -161,11 +197,7 @@
 		// because the payment completes asynchronously.
 		payScreen(info, true).findViewById(R.id.submit).performClick();
 
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
-			public boolean holds() {
-				return Orders.order(server, info.cartID).getIntValue("status") == 1;
-			}
-		}));
+		assertTrue(TestSupport.await(statusIs(info, 1)));
 		// All 30 gold set at the start is spent on the course.
 		assertEquals(0, server.store.userById(2).getIntValue("virtualcurr"));
 	}
@@ -187,7 +219,7 @@
 		pay.findViewById(R.id.submit).performClick();
 		assertTrue(Orders.toast("充值卡不存在或密码错误"));
 
-		com.alibaba.fastjson.JSONObject card = new com.alibaba.fastjson.JSONObject();
+		JSONObject card = new JSONObject();
 		card.put("type", "course");
 		card.put("cardId", "C100");
 		card.put("secretKey", "8888");
@@ -196,6 +228,6 @@
 		server.store.insert("cards", card);
 		pay.findViewById(R.id.submit).performClick();
 		assertTrue(Orders.toast("支付成功"));
-		assertEquals(1, Orders.order(server, info.cartID).getIntValue("status"));
+		assertEquals(1, statusOf(info));
 	}
 }
